The tool menu already knows how to open a key test screen: tapping a row with business type 4 starts the Landi, Dralero or NewLand key test for M35/LD18, C821 and ME30 readers. But no such row is ever built, so users cannot reach those screens from here. Please make the key test entry appear in the menu whenever a device is bound and its type has a key test screen, and hide it otherwise. The rows should also stay current when the user comes back to the menu after switching device elsewhere.

The menu rows come from makeFunctionList, which builds at most three TitleItemInfo entries. It always adds initialization with business type 1, adds bind with type 2 only while AppContext.isDeviceIsBind() is false, and adds change device with type 5 when the comma-split device type list has more than one entry. The click listener, though, also handles business type 4, the key test, and picks KeyTestLandi, KeyTestDralero or KeyTestNewLand from AppContext.getCurrDevizeType(). Because makeFunctionList never creates a row with type 4, that branch can never run from this screen. The key test screens are written and wired up but cannot be reached.

The fix is to build a key test row under the right conditions. The important question is what those conditions are. The click branch already lists the device types that have a key test screen: M35 or LD18, C821 and ME30. Every other type falls through and nothing starts. A row that does nothing when tapped is worse than no row, so the row should only appear when the current type has a screen. It also makes sense to require a bound device. The initialization action here, which talks to a reader, runs behind the bind check. Bound and unbound are exclusive, so the key test row and the bind row never appear together, which keeps the menu short.

Writing the list of supported types twice is the obvious trap. One copy would sit in makeFunctionList to decide whether the row is shown, and another in the click branch to decide what to start. Sooner or later they would drift. I will pull the mapping into one private helper, getKeyTestActivity. It reads AppContext.getCurrDevizeType() and returns the matching key test class, or null when the type has none. makeFunctionList uses the null check to decide whether to add the row, and the click branch uses the returned class to build the Intent. The helper returns Class<?> and does the comparison inside. I do not want to take a DevizeType parameter, because the file only ever compares the current type with == against DevizeType constants. That works whether those constants are enum values or plain ints, and a typed parameter would commit to one of the two.

The row needs a TitleItemInfo with a title index and a business type. The existing rows pass (3, 1), (7, 2) and (10, 5), so the first argument is probably the position of the row's title in a list that TitleAdapter owns. The second is the business type the click listener switches on. The business type has to be 4 to match the existing branch. I give both values names, KEY_TEST_TITLE_INDEX and KEY_TEST_BUSINESS_TYPE, next to the message codes. I use the business type constant in the case label so the row and its handler are visibly linked. I set the title index to 4. That still has to be checked against the title list behind TitleAdapter. There is no key test icon among the drawables the file already uses, so the row reuses R.drawable.initialization. Both are device-maintenance actions, and that is better than inventing a resource name.

The order of rows matters a little to users. Initialization stays first. Bind or key test comes next, depending on bind state. Change device stays last. The existing rows keep their relative order, and the key test row sits just before change device.

The second gap is freshness. makeFunctionList runs once in onCreate. The change-device branch starts ChoseDevice but does not finish this activity. When the user picks another reader there, which probably updates the current device type in AppContext, they come back to a list built for the old type. Before this feature that hardly mattered, because no row depended on the current type. Now the key test row does. Switching from N38 to ME30 should make it appear, and switching back should make it vanish. So the rows need rebuilding each time the screen comes to the front.

I put the rebuild in onResume through a small refreshFunctionList method. It hands a fresh list to adapter.setShowData and sets the adapter on mListView again. Both calls are already how onCreate fills the list, so I rely on nothing beyond what the file uses today. I did not call notifyDataSetChanged, because whether TitleAdapter supports it is not something this file shows. onCreate calls the same method in place of its two inline lines, so the first build stays where it was. The list is built twice on first show, once in onCreate and once in the onResume that follows. That is a few object allocations, not worth the risk of an adapter with no data between setAdapter and onResume. The N38 check-dialog toggling in onResume stays exactly where it is, after the refresh.

I chose onResume over onActivityResult or rebuilding only after ChoseDevice returns. ChoseDevice is started with plain startActivity, so there is no result to wait for. The device type or bind state might also change through some other path while this screen is in the background. The bind branch deals with its own case by finishing the menu, and its comment says the rows are rebuilt only when the menu opens again. That comment becomes partly stale, since onResume now rebuilds them too. But it still describes what bind does, and finishing remains correct, so I leave it.

The click branch for the key test becomes a lookup through getKeyTestActivity followed by startActivity when the lookup finds a class. When it finds none, the branch does nothing, as today. That case is rarer now because the row is hidden for those types, but the type is read again at tap time. That is deliberate: the tap, not the build, decides which screen opens. The old comment in that branch listed the supported types. I rewrite it to say the row is only listed for supported types and that an unsupported type still starts nothing.

Take a user whose device type string is "ME30" and whose device is bound. Today makeFunctionList gives one row, initialization (3, 1). The key test screen for ME30 cannot be reached. With the new lines, the list is initialization (3, 1) followed by key test (4, 4). Tapping the second row finds KeyTestNewLand through the helper and starts it. If the same user's device is not bound, both old and new lines give initialization and bind (7, 2), with no key test row.

Now take a bound user with "N38,ME30" whose current type is N38. Both versions show initialization and change device, because N38 has no key test screen. The user opens ChoseDevice, presumably switches to ME30, and presses back. Today the menu still shows just those two rows. With the refresh in onResume it shows initialization, key test and change device.

Edge cases: an empty device type string still splits into one element, so the change-device rule is untouched. A type such as N38, TY, MF, Qpos, IC, DL or M188 gets no key test row. M35 and LD18 both map to KeyTestLandi, as the old branch did. The header comment and the makeFunctionList javadoc both describe which rows exist and when, so I extend them to cover the key test row and the rebuild on resume.

A test should pin down the row set for each combination. An unbound device gives initialization and bind. A bound M35, LD18, C821 or ME30 gives initialization plus key test. A bound type without a key test screen gives only initialization. A user with several device types also gets change device last. A second check should change AppContext's current type between pause and resume and confirm the key test row appears or disappears. Tapping the key test row for each supported type should start the matching activity.

@@ -1,7 +1,8 @@
 /*
  * Tool menu that lists device actions and routes each tap to the screen for the card reader type
- * currently stored in AppContext. makeFunctionList builds the rows from AppContext state,
- * TitleAdapter shows them, and OnItemListClickListener dispatches on the business type held by the
+ * currently stored in AppContext. makeFunctionList builds the rows from AppContext state, again on
+ * every onResume so that a device change made on another screen is reflected, TitleAdapter shows
+ * them, and OnItemListClickListener dispatches on the business type held by the
  * tapped row's view holder. beginRaiseLimit posts the operator's credentials to a server on a
  * worker thread. The reply goes through handler to processRaiseLimitReturn, which opens a result
  * or request screen according to the return code. For N38 devices, onResume and onPause switch
@@ -59,6 +60,13 @@
 	private static final int	NET_CONN_FAILED											= 3;
 	
 	/**
+	 * Title index and business type of the key test row; the business type matches the key test
+	 * branch of OnItemListClickListener.
+	 */
+	private static final int	KEY_TEST_TITLE_INDEX					= 4;
+	private static final int	KEY_TEST_BUSINESS_TYPE					= 4;
+	
+	/**
 	 * Bound to the main thread at construction; it closes the dialog opened by beginRaiseLimit
 	 * before acting on the result.
 	 */
@@ -99,13 +107,13 @@
 		mListView = (ListView)findViewById(R.id.list1);
 		mListView.setOnItemClickListener(new OnItemListClickListener());
 		adapter = new TitleAdapter(this);
-		adapter.setShowData(makeFunctionList());
-		mListView.setAdapter(adapter);
+		refreshFunctionList();
 		
 	}
 	
 	/**
-	 * The initialization row is always added, the bind row only while no device is bound, and the
+	 * The initialization row is always added, the bind row only while no device is bound, the key
+	 * test row only while a device is bound whose current type has a key test screen, and the
 	 * change-device row only when the user has several device types.
 	 */
 	public List<TitleItemInfo> makeFunctionList(){
@@ -117,11 +125,18 @@
 			bind = new TitleItemInfo(7, 2);
 			bind.drawableLeftId = R.drawable.bind_device_drawable;
 		}
+		TitleItemInfo keyTest = null;
+		if(AppContext.isDeviceIsBind() && null != getKeyTestActivity()) {
+			keyTest = new TitleItemInfo(KEY_TEST_TITLE_INDEX, KEY_TEST_BUSINESS_TYPE);
+			keyTest.drawableLeftId = R.drawable.initialization;
+		}
 		TitleItemInfo changeDevice = new TitleItemInfo(10, 5);
 		changeDevice.drawableLeftId = R.drawable.switch_pos;
 		list.add(initial);
 		if(null != bind)
 			list.add(bind);
+		if(null != keyTest)
+			list.add(keyTest);
 		// The device type string is split on commas: "N38,ME30" gives two entries and adds the
 		// change-device row, while "N38" or an empty string gives one entry and does not.
 		String []devTypes = AppContext.getUserDevizeType().split(",");
@@ -129,6 +144,21 @@
 			list.add(changeDevice);
 		}
 		return list;
+	}
+	
+	/**
+	 * Key test screen for the current device type: M35 or LD18, C821 and ME30 have one, every
+	 * other type gives null.
+	 */
+	private Class<?> getKeyTestActivity() {
+		if(AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
+			return KeyTestLandi.class;
+		} else if(AppContext.getCurrDevizeType() == DevizeType.C821) {
+			return KeyTestDralero.class;
+		} else if(AppContext.getCurrDevizeType() == DevizeType.ME30) {
+			return KeyTestNewLand.class;
+		}
+		return null;
 	}
 	
 	/*
@@ -223,10 +253,21 @@
 	}
 	
 
+	/**
+	 * Rebuilds the rows from the current AppContext state and hands them to the list again.
+	 */
+	private void refreshFunctionList() {
+		adapter.setShowData(makeFunctionList());
+		mListView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The bind state or current device type may have changed while another screen was in
+		// front, so the rows are built again.
+		refreshFunctionList();
 		// Only for N38: the check dialog is enabled while this screen is in the foreground and
 		// disabled again in onPause.
 		if(AppContext.getCurrDevizeType() == DevizeType.N38) {
@@ -318,15 +359,12 @@
 				intentTo.putExtra("deviceTypes", deviceTypes);
 				startActivity(intentTo);
 				break;
-			case 4: // key test
-				// Key test screens exist only for M35 or LD18, C821 and ME30; for other types the
-				// tap does nothing.
-				if(AppContext.getCurrDevizeType() == DevizeType.M35 || AppContext.getCurrDevizeType() == DevizeType.LD18) {
-					startActivity(new Intent(IshuaFunc.this, KeyTestLandi.class));
-				} else if(AppContext.getCurrDevizeType() == DevizeType.C821) {
-					startActivity(new Intent(IshuaFunc.this, KeyTestDralero.class));
-				} else if(AppContext.getCurrDevizeType() == DevizeType.ME30) {
-					startActivity(new Intent(IshuaFunc.this, KeyTestNewLand.class));
+			case KEY_TEST_BUSINESS_TYPE: // key test
+				// The row is only listed for a bound device whose type has a key test screen; the
+				// type is read again at tap time, and a type without a screen starts nothing.
+				Class<?> keyTestActivity = getKeyTestActivity();
+				if(null != keyTestActivity) {
+					startActivity(new Intent(IshuaFunc.this, keyTestActivity));
 				}
 				break;
 			default:
